Without Do Not Disturb access, applying a child alarm's audio can crash: when the stored system volume would change the Do Not Disturb state, Android rejects it and the stored music and alarm volumes are never set. The alarm should still get those volumes.

The stream volumes are set whether or not notification-policy access exists, and the stored system volume goes first, as a bare setStreamVolume call. Android documents that this call throws SecurityException when the volume change triggers a Do Not Disturb change and the caller lacks that access. The system stream is closely tied to the ringer, so it is the one likely to hit this. Nothing around the call handles the exception, so it leaves applyAlarmAudio before the music volume is reached. AlarmStartService calls this function, so the failure probably lands just as an alarm is starting.

I want to catch SecurityException around the system stream call alone. Setting that volume only when access is granted would be simpler, but it would drop changes the platform accepts today without access, such as moving between two audible levels. Moving the system stream to the end would save the other volumes yet still let the exception reach the caller. I catch only SecurityException, so any other failure surfaces as it does now. No new message is needed, because the missing-access case already shows a toast asking the user to follow up.

Take a phone without access, a stored streamSystemVolume of 0 and a streamMusicVolume of 7. If going to 0 would alter Do Not Disturb, the present code throws and 7 is never applied. With the catch, the system stream keeps its current level and the music stream is set to 7. With a stored system volume of 5 that the platform accepts, the same call runs with the same flag and the result is unchanged. A null system volume still skips the call entirely.

The file's opening comment says the volumes are set regardless of access, which needs a qualification for the refused case. A test should use an AudioManager mock that throws SecurityException for STREAM_SYSTEM, then check that applyAlarmAudio returns normally and that the music and alarm volumes are both still requested with their stored values.

@@ -2,7 +2,8 @@
  * Applies a child alarm's stored audio settings and switches the device to silent mode, through
  * AudioManager and NotificationManager. Ringer mode and interruption filter change only when
  * notification-policy access is granted; otherwise a toast asks the user to follow up. In
- * applyAlarmAudio the stream volumes are set whether or not that access exists.
+ * applyAlarmAudio the stream volumes are set whether or not that access exists, except that a
+ * system volume which the platform refuses without it is skipped.
  */
 package com.renmero.alarm.analytics
 
@@ -33,11 +34,16 @@
         // Each stream volume is applied only when stored; the flag removes any sound or vibration
         // queued or playing because of the volume change.
         childAlarm.streamSystemVolume?.let {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_SYSTEM,
-                it,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-            )
+            try {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_SYSTEM,
+                    it,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                )
+            } catch (e: SecurityException) {
+                // Without policy access the platform refuses a system volume that would change
+                // Do Not Disturb. Keep the current one and go on with the other streams.
+            }
         }
         childAlarm.streamMusicVolume?.let {
             audioManager.setStreamVolume(
